The bottom bar can be rebuilt by calling addBottom again, but a rebuild only appends. The old buttons and dividers stay in the bar and still respond to taps. Tapping one of them clears every highlight and leaves the body unchanged. Each rebuild also shrinks every button's share of the bar.

A rebuild also highlights the first new button while the title and body still show whatever was selected before.

Rebuilding should replace the earlier buttons, keep any other views in the bar, and leave the first button selected with its own title and body text, just as on first display.

addBottom is public and documented as something that can be called more than once. Each call sets size from bottom_button_name, allocates fresh content, select_image and Split_line arrays, and builds one RelativeLayout per button plus a divider between neighbours. It then appends all of these to linearlayout_bottom. Nothing ever takes the previous set out. The doc comment admits this ("each call adds another set of buttons"), but what follows from it is plainly broken behaviour rather than a feature.

The first consequence is in onClick. The old text views still have this as their click listener, because setOnClickListener(this) was called on them during the earlier build. onClick identifies the tapped button by comparing the view with content[i] over the current arrays only. Those arrays were overwritten by the latest call, so an old button never matches. Its tap scrolls to the top, hides every marker and paints every new button with the unselected color. It then changes neither title nor body. The user is left with nothing highlighted and stale text.

The second consequence is the layout. Buttons use weight 10 and dividers weight 1 inside linearlayout_bottom. Take bottom_button_name = {"A","B","C"}. One build gives three cells and two dividers, a total weight of 3*10 + 2*1 = 32, so each button gets 10/32 of the bar. A second call adds three more cells and, between them, two more dividers. Nothing separates the last old cell from the first new one. The total becomes 64 and each button gets 10/64, half its intended width. The bar shows A, B, C, A, B, C, with two highlighted "A"s, because each build marks its own index 0.

The third consequence is a state mismatch. The only code besides onClick that makes title and body agree with the highlighted button is in initStyle, which writes bottom_button_name[0] and content_text[0] before calling addBottom. The highlight itself is set in the loop, through the i == 0 color branch and the i != 0 visibility branch. Suppose the user has tapped "C" and the bar is then rebuilt with addBottom. The new first button is highlighted, while the title still reads "C" and the body still shows content_text[2]. Selection state lives in three different places: the loop branches, initStyle and onClick. They only agree on the first build.

My plan has two parts, both aimed at making a rebuild equivalent to a fresh first display. First, addBottom removes the views it added last time before building new ones. Second, the "select button n" logic lives in one private method, used by the first build, by every rebuild and by onClick.

For the removal I considered linearlayout_bottom.removeAllViews(). It is the shortest option, but linearlayout_bottom comes from the inflated R.layout.goto_main. Its children there are probably none, but that still has to be checked, and removing views that the layout file put there would be a new kind of breakage. So I keep a button_layout array of the RelativeLayout cells this class creates, next to the existing Split_line array. A small removeBottom method calls removeView on each cell and each divider from the previous build. It skips arrays that do not exist yet, which covers the first call. removeBottom has to run before content, select_image and Split_line are reassigned, because the old Split_line array is the only handle on the old dividers. It does not depend on size, only on the lengths of the old arrays, so it is harmless that size has already been updated by then. In the loop, each new RelativeLayout is stored in button_layout[i] alongside the existing relativelayout field, which I leave in place.

For the selection I move the body of onClick into selectButton(int index). It scrolls to the top, paints every button with color[3] and hides every marker. Then, if index is within 0 and size, it shows that marker, applies color[4] and puts bottom_button_name[index] and content_text[index] into the title and body. onClick now only finds the index of the tapped view, leaving -1 when nothing matches, and passes it on. For an index of -1, selectButton clears everything and leaves the texts alone, which is exactly what onClick does today for an unknown view. That documented behaviour stays, though after this change no stale views remain to trigger it.

addBottom calls selectButton(0) after its loop. Inside the loop, the i == 0 color branch goes away and every marker starts GONE; the helper then highlights index 0 immediately. Because addBottom now sets the title and body, the two setText calls in initStyle become redundant. If I left them, they would hide the fact that the rebuild path relies on the helper, so I drop them and reword the comment there. initStyle still sets the title and body text colors before calling addBottom. That ordering is unaffected because selectButton only sets text, not those colors.

I prefer this over patching initStyle-style setText calls into the end of addBottom. That would leave three copies of the highlight logic, and they would drift apart again. A single method also gives one obvious place to decide what "selected" means.

Edge cases first. With one button name, size is 1, Split_line has zero slots, removeBottom has no dividers to remove, and selectButton(0) highlights the only button. With zero names, new ImageView[size - 1] still throws as it does today. initStyle already reads bottom_button_name[0], so an empty list was never supported, and I do not change that. If content_text is shorter than the button list, today initStyle throws on content_text[0] only when it is empty. Under the new code the same ArrayIndexOutOfBoundsException comes from selectButton(0) inside addBottom, for the same inputs. Taps on later buttons without body text still throw as the field comment says. The scrollTo(0, 0) inside selectButton also runs on the first build, but the freshly inflated scrollview is already at the top, so nothing visible changes. scrollview is assigned in initStyle before addBottom is called, so it is available there.

For the one caller, which constructs Goto_main with content, names and colors and then calls initStyle(image, bottom_button_image), the first display is unchanged. The title shows bottom_button_name[0], the body shows content_text[0], only the first button is highlighted with its marker visible, and the bar holds the same cells and dividers with the same weights.

Rerunning the {"A","B","C"} example after the change: the user selects "C", and then addBottom is called again with the same names. removeBottom takes out the three old cells and two dividers, and the rebuild adds three cells and two dividers again. The total weight stays 32 with 10/32 per button, "A" is the only highlighted button, the title reads "A" and the body shows content_text[0]. Every visible button is now in content, so every tap resolves to an index and updates the title and body.

The comments need matching updates. The addBottom doc must say that a call replaces the previous buttons and selects the first one. The onClick doc moves to the helper, and onClick gets a shorter one. The new field gets a comment explaining why it exists.

A test should pin down three things. After two addBottom calls, linearlayout_bottom has 2 * size - 1 children from this class, and exactly one marker is VISIBLE. The title and body equal entry 0 after a rebuild that followed a tap on another button. And performClick on each content[i] shows content_text[i] and bottom_button_name[i] with only marker i visible.

@@ -36,6 +36,11 @@
 	private TextView[] content;
 	private ImageView[] select_image;
 	private ImageView[] Split_line;
+	/**
+	 * The button cells added by the last addBottom call, kept so that a rebuild can take exactly
+	 * these views (and the dividers in Split_line) out of linearlayout_bottom again.
+	 */
+	private RelativeLayout[] button_layout;
 	private Resources resources;
 	private View contentview;
 	private RelativeLayout relativelayout;
@@ -93,9 +98,8 @@
 				.getDrawable(resources.getIdentifier(image[0], "drawable", context.getPackageName())));
 		linearlayout_content_content.setBackgroundDrawable(resources
 				.getDrawable(resources.getIdentifier(image[1], "drawable", context.getPackageName())));
-		// Starts on the first button, matching the highlight that addBottom gives index 0.
-		textView_contentTitle.setText(bottom_button_name[0]);
-		textView_content_content.setText(content_text[0]);
+		// The title and body texts are set by addBottom, which selects the first button once the
+		// buttons exist.
 		textView_contentTitle.setTextColor(resources.getColor(resources
 				.getIdentifier(color[1], "color", context.getPackageName())));
 		textView_content_content.setTextColor(resources.getColor(resources
@@ -106,17 +110,22 @@
 	}
 	/**
 	 * bottom_button_image[0] is the selection marker and [1] the divider. At least one button name
-	 * is needed, because the divider array gets size - 1 slots. Views are appended to
-	 * linearlayout_bottom, so each call adds another set of buttons.
+	 * is needed, because the divider array gets size - 1 slots. Each call first removes the
+	 * buttons and dividers added by the previous call, so it replaces that set rather than adding
+	 * another; other children of linearlayout_bottom stay. The first button ends up selected, with
+	 * its name as title and its text as body.
 	 */
 	public void addBottom(String[] bottom_button_image) {
 
 		size = bottom_button_name.length;// 根据数据的长度设定底部的数量
 		Log.e("test", size + "");
 		Log.e("test", bottom_button_image.length + "");
+		// 移除上一次添加的按钮和分割线
+		removeBottom();
 		content = new TextView[size];
 		select_image = new ImageView[size];
 		Split_line = new ImageView[size - 1];
+		button_layout = new RelativeLayout[size];
 		// 创建布局
 		LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(
 				0, LayoutParams.MATCH_PARENT, 10);// 每个按钮布局所占大小比例为10
@@ -136,18 +145,14 @@
 		for (int i = 0; i < size; i++) {
 			Log.e("test", i + "");
 			relativelayout = new RelativeLayout(context);
+			button_layout[i] = relativelayout;
 			content[i] = new TextView(context);
 			select_image[i] = new ImageView(context);
 			// textview
 			content[i].setText(bottom_button_name[i]);
+			// Every button starts unselected; the first one is selected after the loop.
 			content[i].setTextColor(resources.getColor(resources
 					.getIdentifier(color[3], "color", context.getPackageName())));
-			// Only the first button starts highlighted; the marker below is likewise hidden for
-			// every other index.
-			if (i == 0) {
-				content[0].setTextColor(resources.getColor(resources
-						.getIdentifier(color[4], "color", context.getPackageName())));
-			}
 			// setTextSize with a bare float is in scaled pixels.
 			content[i].setTextSize(14);// 布局内按钮字体大小
 			content[i].setGravity(Gravity.CENTER);
@@ -159,9 +164,7 @@
 					.getIdentifier(bottom_button_image[0], "drawable", context.getPackageName())));
 			select_image[i].setScaleType(ScaleType.FIT_XY);
 			
-			if (i != 0) {
-				select_image[i].setVisibility(View.GONE);
-			}
+			select_image[i].setVisibility(View.GONE);
 			
 			// 将按钮文字添加到布局上
 			relativelayout.addView(content[i], textParams);
@@ -178,18 +181,37 @@
 			}
 
 		}
-		
-
-
-	}
-
-	/**
-	 * Scrolls the body back to the top, clears every marker and highlight, then finds the tapped
-	 * text view by identity and shows its marker, selected color, name and body text. A view that
-	 * is not in content leaves every button unselected.
-	 */
-	@Override
-	public void onClick(View view) {
+		// 新的按钮组从第一个按钮开始，标题和正文随之重置
+		selectButton(0);
+	}
+
+	/**
+	 * Takes the cells and dividers added by the previous addBottom call out of
+	 * linearlayout_bottom. Does nothing before the first call.
+	 */
+	private void removeBottom() {
+		if (button_layout != null) {
+			for (int i = 0; i < button_layout.length; i++) {
+				if (button_layout[i] != null) {
+					linearlayout_bottom.removeView(button_layout[i]);
+				}
+			}
+		}
+		if (Split_line != null) {
+			for (int i = 0; i < Split_line.length; i++) {
+				if (Split_line[i] != null) {
+					linearlayout_bottom.removeView(Split_line[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the body back to the top, clears every marker and highlight, then shows the marker,
+	 * selected color, name and body text of the button at index. An index outside the buttons
+	 * leaves every button unselected and the title and body unchanged.
+	 */
+	private void selectButton(int index) {
 		// 点击内容滚动到顶部
 		scrollview.scrollTo(0, 0);
 		// 设置所有选中标志隐藏
@@ -198,16 +220,29 @@
 			content[i].setTextColor(resources.getColor(resources
 					.getIdentifier(color[3], "color", context.getPackageName())));
 		}
-		// 对点击的按钮做出反应
+		// 对选中的按钮做出反应
+		if (index >= 0 && index < size) {
+			select_image[index].setVisibility(View.VISIBLE);
+			textView_content_content.setText(content_text[index]);
+			textView_contentTitle.setText(bottom_button_name[index]);
+			content[index].setTextColor(resources.getColor(resources
+					.getIdentifier(color[4], "color", context.getPackageName())));
+		}
+	}
+
+	/**
+	 * Finds the tapped text view by identity and selects that button. A view that is not in
+	 * content leaves every button unselected.
+	 */
+	@Override
+	public void onClick(View view) {
+		int index = -1;
 		for (int i = 0; i < size; i++) {
 			if (content[i] == view) {
-				select_image[i].setVisibility(View.VISIBLE);
-				textView_content_content.setText(content_text[i]);
-				textView_contentTitle.setText(bottom_button_name[i]);
-				content[i].setTextColor(resources.getColor(resources
-						.getIdentifier(color[4], "color", context.getPackageName())));
-			}
-		}
+				index = i;
+			}
+		}
+		selectButton(index);
 	}
 
 
